On the report detail screen, the pull-to-refresh spinner does not follow the request. It vanishes almost as soon as the user lets go, even though the reply is still on its way, so a slow refresh looks finished or ignored. A refresh whose reply carries no usable entries also empties the list behind the screen before the error toast appears. The spinner should turn until the running load ends, whether it succeeds or fails, including when the user pulls during a load already under way. A failed refresh should leave the entries already shown in place.

The spinner on this screen is stopped by a message that onRefresh sends right after starting the request. It goes out through sendMessageAtTime with 2000 as the second argument. That parameter is not a delay. It is an absolute moment on the uptime clock, which counts milliseconds since the device booted. Two seconds after boot is long past by the time anyone opens this screen, so the message is due immediately and handleMessage calls setRefreshing(false) on the next pass of the main looper.

Say the device has been up for 3,600,000 ms when the user pulls, and the reply takes five seconds. Under the present lines the message is due at 2,000, so the spinner goes away at about 3,600,000 while the reply arrives at about 3,605,000. For those five seconds nothing on screen says that a load is running. With the new lines the spinner turns from the pull until the callback runs at about 3,605,000, and stops there.

The obvious small repair is sendMessageDelayed with the same 2000, which is probably what was meant. I don't want it. A fixed two seconds is still a guess: a reply after 300 ms would leave the spinner turning over fresh data, and one after five seconds would still come long after the spinner had gone. The callbacks already know exactly when a load ends, because that is where yibu is cleared, so the spinner should be stopped at the same points.

yibu is set back to false in three places today: in onError, near the end of the try block in onResponse, and in its catch block. Adding a spinner call beside each would work, but the two facts belong together and a later change could easily miss one. I prefer one small private method, finishLoading, that clears the flag and stops the spinner. onError calls it first, as it does with the flag now, and onResponse calls it from a finally block, so both the normal path and the catch path reach it.

Once the callbacks own the spinner, the Handler has no work left. Its only message is the one onRefresh sends, and handleMessage only stops the spinner for it. So the field goes, along with the Message code and the two android.os imports that served them. StringCallback already touches views directly in onError and onResponse, so calling setRefreshing from there asks nothing new of the thread it runs on.

The guard at the top of onRefresh has to change too. When yibu is true it stops the spinner at once and returns. That suited a spinner with no link to the request, but now it would hide a load that really is running. If the user pulls during a load, I still want no second request, so the early return stays. The spinner is simply left alone, and finishLoading stops it when the load already in flight ends. The pull then gets an honest answer: something is loading, and it ends when the data is there or has failed.

That choice is only safe if every load reaches finishLoading, since a missed path would now leave a spinner turning forever. The finally block covers parse failures and anything else thrown inside the try, including a failure while the toast is being shown. The only statement ahead of the try in onResponse is a log call. onError calls finishLoading before it does anything else. I rely on the HTTP library delivering one of the two callbacks per request, which yibu depends on already: without a callback the flag would stay true and block refreshing today as well.

The second fault is in how a first-page reply is applied. onRefresh resets pages to 1, so every refresh takes that branch. The branch clears baoliaoListBeans when it is not empty and only then evaluates disclosureBean.getList(). If the parsed bean is null, or its list is null, the addAll line throws after the clear. The catch block shows the toast, but the old entries are gone and neither setAdapter nor notifyDataSetChanged has run. An adapter still attached over that same list has had its contents changed without being told, which ListView can answer with an IllegalStateException at its next layout.

Take three entries on screen and a reply whose result is an empty object, for which getList() probably returns null. Today the list goes from three to zero, addAll(null) throws a NullPointerException, and the toast appears over a list whose backing data is empty. Under the new lines the entries are copied into a local ArrayList before the branch. The copy throws the same kind of exception on null, the catch shows the same toast, and baoliaoListBeans still holds its three entries.

I considered treating a missing list as an empty one, but that would turn a malformed reply into a successful refresh with nothing in it and silence the existing toast. Copying first keeps the present verdict and only moves the failure ahead of the damage. A reply with a genuinely empty list is different: the copy succeeds with zero elements, the shown list is cleared, and a new adapter is set, just as now. The later-page branch appends from the same local copy, so both branches read the reply once.

The comments need to follow. The class comment says that a swipe during loading does nothing, which stops being the whole truth once the spinner stays up, and the note on yibu should say who clears it. MyReportListActivity opens this screen with an intent, and nothing about starting it changes.

A test should hold a request open, pull, and check that the spinner is still turning until the callback fires, once through onError and once through onResponse. It should pull again during an open load and check that no second request starts and that the spinner stops with the first. Lastly, it should load three entries, refresh with a reply lacking a list, and check that three remain, that the toast appears, and that a further pull starts a new request.

@@ -2,15 +2,14 @@
  * Shows one disclosure report passed in the "EXTRA" parcelable: its title and a grid of photos and
  * videos in the list header, with the report's entries below. onCreate builds the views, fills the
  * grid from the parcel, requests the entries by id, then attaches the swipe listener. yibu marks a
- * request in flight so a swipe during loading does nothing. pages decides whether a response
- * replaces the list with a new adapter or appends to it.
+ * request in flight so a swipe during loading starts no second one; the spinner of such a swipe
+ * turns until the running request ends. pages decides whether a response replaces the list with a
+ * new adapter or appends to it. A response that cannot be read leaves the shown entries alone.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +62,7 @@
     private int pages=1;
     /**
      * True from request start until success, error or a parse failure; onRefresh checks it.
+     * Only finishLoading clears it, together with the spinner.
      */
     private Boolean yibu=false;
 
@@ -89,7 +89,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        yibu=false;
+                        finishLoading();
                         // A failed request hides report_text and leaves the current list
                         // unchanged.
                         report_text.setVisibility(View.GONE);
@@ -105,27 +105,30 @@
                             // error toast below.
                             String result=new JSONObject(response).getString("result");
                             DisclosureBean disclosureBean = GSON.toObject(result,DisclosureBean.class);
+                            // Copied before the shown list is touched: a response without entries
+                            // throws here, while baoliaoListBeans still holds what is on screen.
+                            List<DisclosureBean.SList> loadedBeans = new ArrayList<>(disclosureBean.getList());
                             if (pages==1){//第一页
                                 if (baoliaoListBeans.size()!=0){
                                     baoliaoListBeans.clear();
                                 }
-                                baoliaoListBeans.addAll(disclosureBean.getList());
+                                baoliaoListBeans.addAll(loadedBeans);
                                 // The first page gets a fresh adapter over the same list instance;
                                 // later pages only notify.
                                 reportListviewAdapter = new ReportAdapter(baoliaoListBeans);
                                 listView.setAdapter(reportListviewAdapter);
                             }else{//不是第一页
-                                baoliaoListBeans.addAll(disclosureBean.getList());
+                                baoliaoListBeans.addAll(loadedBeans);
                                 reportListviewAdapter.notifyDataSetChanged();
                             }
-                            yibu=false;
                             pages++;
                             //隐藏无更多数据
                             report_text.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.e("呵呵",e.toString());
                             AlertUtils.getsingleton().makeText(MyReportDetailActivity.this,"数据错误加载异常", Toast.LENGTH_SHORT).show();
-                            yibu=false;
+                        } finally {
+                            finishLoading();
                         }
                     }
                 });
@@ -183,32 +186,24 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a request is in flight the pull is ignored and the spinner is stopped at
-                // once.
+                // While a request is in flight the pull starts no second one. Its spinner keeps
+                // turning until finishLoading runs for the request already under way.
                 if (yibu){
-                    swiperefreshlayout.setRefreshing(false);
                     return;
                 }
                 // Resetting to page 1 makes the response replace the list rather than append.
                 pages=1;
                 getReportDetail();
-                Message msg=new Message();
-                msg.arg1=1;
-                mhandler.sendMessageAtTime(msg,2000);
             }
         });
     }
+
     /**
-     * Created on the main thread during construction, so handleMessage runs on the UI thread and
-     * may touch the spinner.
+     * Ends a load, however it went: allows the next request and stops the spinner. Called from the
+     * request's callbacks, so a pull shows the spinner for as long as the request really takes.
      */
-    private Handler mhandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            // arg1 == 1 is the only message sent, from onRefresh, and it stops the spinner.
-            if (msg.arg1==1){
-                swiperefreshlayout.setRefreshing(false);
-            }
-        }
-    };
+    private void finishLoading() {
+        yibu=false;
+        swiperefreshlayout.setRefreshing(false);
+    }
 }
